PackageActivity cannot be shown with a layout that has no skip button. Binding treats the skip view like every other view, so a layout variant without it, such as one where choosing a package is mandatory, fails as soon as the activity binds. The skip button should be optional. When the layout has it, it should behave exactly as it does now. When it is missing, binding and unbinding should still succeed, the activity's skip field should stay empty, and the skip action should simply be unreachable. Layouts that have all six views must behave as they do today.

Today the constructor wires the skip button the same way as the select and subscribe buttons. It calls Utils.findRequiredView on R.id.tv_skip with the description "field 'tv_skip' and method 'SkipData'". It casts the result into target.tv_skip, stores it in viewSkip and attaches a SkipClickListener. The comment above the lookups already says the cause: each required lookup throws if the id is missing from the layout. So a layout without tv_skip makes the whole binding fail before the subscribe button is even reached.

The skip button is the natural one to relax. Selecting and subscribing are the screen's purpose, while skipping is an escape hatch that some flows may not want to offer. I keep every other view required. Only the skip lookup changes, and the other five lookups keep their exceptions and their description strings.

For the optional lookup I use source.findViewById(R.id.tv_skip) and branch on null. When the view is found, the body is the same as today's: the same Utils.castView call with "field 'tv_skip'", the same assignment to viewSkip, and the same new SkipClickListener(this, target). A present skip view therefore behaves exactly as before, including the type check that castView performs. When the view is missing, nothing happens. tv_skip is not assigned, so it holds its default of null on a freshly created activity, viewSkip stays null, and no listener is constructed. SkipClickListener keeps a final reference to the binding, so not creating one when there is nothing to click is also the tidier outcome.

I considered keeping findRequiredView and catching its exception, but that hides real mistakes, such as a wrong view type, behind the same path. I also considered a constructor flag saying whether skip is expected, but the layout already answers that question. A flag would only give callers a second place to get it wrong. Checking for the view directly is the smallest change that matches how the layout is actually built.

unbind has to follow. Today it calls viewSkip.setOnClickListener(null) unconditionally, which would throw a NullPointerException on a binding made from a skip-less layout. I wrap the skip part in a null check: when viewSkip is set, its listener is removed and the field is cleared as before, and when it is null there is nothing to detach. The line target.tv_skip = null can stay as it is, because nulling an already null field is harmless. I add a short comment there so nobody mistakes it for evidence that the field is always bound. The order in unbind stays the same. The target is still read and cleared first, so a second unbind still throws "Bindings already cleared." before any view is touched.

The header comment and the class Javadoc describe the binding as always wiring six views and three clickable fields. Both need a sentence saying that the skip view is optional and that viewSkip and tv_skip stay null without it. Otherwise the documentation would promise something the code no longer guarantees.

Two examples make the difference concrete. With a layout that has all six ids, the present code binds six fields and three listeners, and the new code does the same, because findViewById returns the same view that findRequiredView would have returned. With a layout that lacks tv_skip, the present code throws from the tv_skip lookup and neither tv_skip nor tv_subscribe is ever bound. The new code binds the other five views and the select and subscribe listeners, leaves tv_skip null, and unbind completes without touching a skip view.

One consequence falls on the activity. Code in PackageActivity that reads tv_skip, for example to hide or relabel it, has to tolerate null when it runs against such a layout. It probably does not do so today, because the field could never be null after a successful bind. That still has to be checked. SkipData itself is only reached through the listener, so it cannot fire without a skip view.

A test should cover both layouts. With a full layout, it should check that all six fields are non-null, that clicking the skip view reaches SkipData, and that after unbind every field is null and the views have no listeners. With a layout missing tv_skip, construction should succeed, tv_skip should be null, and select and subscribe should still dispatch. unbind should complete and null the other fields, and a second unbind should still throw IllegalStateException in both cases. A case where tv_skip exists but is not a TextView should still fail in castView, which shows that the optional path did not loosen the type check.

@@ -1,7 +1,9 @@
 /*
  * Wires PackageActivity's six text views into its fields and attaches click listeners for
- * selectPackage, SkipData and subscribe; unbind reverses all of this. A binding can be used only
- * once: after unbind its target is null, and a second call throws.
+ * selectPackage, SkipData and subscribe; unbind reverses all of this. The skip view is optional:
+ * a layout without R.id.tv_skip leaves tv_skip null and SkipData unreachable, while the other five
+ * views stay required. A binding can be used only once: after unbind its target is null, and a
+ * second call throws.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
@@ -14,8 +16,9 @@
 import com.norrivik.client.hrcabsemployee.R;
 
 /**
- * Binds PackageActivity's views and its select, skip and subscribe clicks. The three clickable
- * views are kept in fields so unbind can detach their listeners.
+ * Binds PackageActivity's views and its select, skip and subscribe clicks. The clickable views are
+ * kept in fields so unbind can detach their listeners; viewSkip stays null when the layout has no
+ * skip view.
  */
 public class PackageActivity_ViewBinding implements Unbinder {
     private PackageActivity target;
@@ -38,10 +41,14 @@
         viewSelectPackage = view;
         view.setOnClickListener(new SelectPackageClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tv_skip' and method 'SkipData'");
-        target.tv_skip = Utils.castView(view, R.id.tv_skip, "field 'tv_skip'", TextView.class);
-        viewSkip = view;
-        view.setOnClickListener(new SkipClickListener(this, target));
+        // The skip view is optional, so layouts that make choosing a package mandatory can leave it
+        // out. Without it tv_skip and viewSkip are not assigned and no skip listener is created.
+        view = source.findViewById(R.id.tv_skip);
+        if (view != null) {
+            target.tv_skip = Utils.castView(view, R.id.tv_skip, "field 'tv_skip'", TextView.class);
+            viewSkip = view;
+            view.setOnClickListener(new SkipClickListener(this, target));
+        }
 
         view = Utils.findRequiredView(source, R.id.tv_subscribe, "field 'tv_subscribe' and method 'subscribe'");
         target.tv_subscribe = Utils.castView(view, R.id.tv_subscribe, "field 'tv_subscribe'", TextView.class);
@@ -64,6 +71,7 @@
         target.tv_package_name = null;
         target.tv_package_place = null;
         target.tv_select_package = null;
+        // tv_skip is already null when the layout has no skip view; clearing it again is harmless.
         target.tv_skip = null;
         target.tv_subscribe = null;
 
@@ -71,8 +79,11 @@
         // views' references to them.
         viewSelectPackage.setOnClickListener(null);
         viewSelectPackage = null;
-        viewSkip.setOnClickListener(null);
-        viewSkip = null;
+        // The skip view may be absent from the layout, in which case there is no listener to drop.
+        if (viewSkip != null) {
+            viewSkip.setOnClickListener(null);
+            viewSkip = null;
+        }
         viewSubscribe.setOnClickListener(null);
         viewSubscribe = null;
     }
